Wearing any modded armor piece currently hides the whole 3D skin layer, even when the player has switched off the outer layer on the part of the body that piece covers. Someone with the hat layer off and a modded helmet on loses jacket, sleeves and trousers for no benefit. A modded piece should only hide the skin layer when it sits over an outer layer the player actually shows. Vanilla armor must keep never hiding it.

The loop takes the item in each armor slot and cancels the render call as soon as it finds a non-empty stack whose registry namespace is not "minecraft". The only inputs to that decision are the stack and its namespace. The purpose, according to the header, is to keep the skin layer from being drawn over modded armor, but the condition never asks whether there is any layer under the piece. Because cancelling is all or nothing, one helmet takes away the layers on the torso, arms and legs as well.

The missing information is already on the player: the skin customization toggles, which Minecraft exposes through isModelPartShown and PlayerModelPart. So I want a third condition next to the two existing ones: the slot must cover at least one part whose outer layer is switched on. Hiding only the affected body part would be finer still, but this injection sits at the head of the render call and can only let it run or stop it. Doing better would mean reaching into the renderer's internals, which are applied by name and belong to another mod. I prefer to keep the hook as it is and make its decision more precise.

The mapping from slot to parts follows how worn armor sits on the player model. The head goes with the hat. The chest goes with the jacket and both sleeves. Boots go with the two trouser legs. Leggings need care, since their model also wraps the lower torso, so they have to count the jacket as well as the trouser legs; otherwise a jacket layer could poke through modded leggings. I write this as plain comparisons in a private static helper rather than a switch on the enum, because a switch makes the compiler emit an extra synthetic class, and I would rather not bring that into a mixin.

Take a player wearing "othermod:helm" with the hat layer off and the jacket on. Today the namespace test is true and the call is cancelled, so the jacket disappears. With the new condition the helper returns false for the head slot, the loop moves on, and if the other slots are empty the call proceeds. With the hat layer on, the same helmet still cancels. An iron chestplate fails the namespace test in both cases and never reaches the helper.

A player with every outer layer off and a full modded set is no longer cancelled either. That should be harmless, since the renderer probably honours the same toggles and has nothing to draw; this still has to be checked against the Skin Layers mod. A mixed outfit also works: a helmet over a hidden hat must not end the loop, because modded boots over a shown trouser leg still have to cancel.

MixinsTest looks up welvatec$sinCapasConArmadura and instantiates the class through an anonymous subclass, so the handler's name and parameters stay, and the helper must not be abstract. If its player is a stub, it probably has to report shown layers for the cancelling cases. New cases should pin the helmet with the hat on and off, leggings with only the jacket shown, and boots with a single trouser leg shown. The header and the class comment both promise hiding for any foreign item, so they need the narrower rule too.

@@ -1,7 +1,8 @@
 /*
  * Mixin into the Skin Layers custom layer renderer, applied by name, that cancels its render call
- * at the start when the player wears any head, chest, legs or feet item registered outside the
- * "minecraft" namespace. The skin layer is then not drawn over modded armor.
+ * at the start when the player wears a head, chest, legs or feet item registered outside the
+ * "minecraft" namespace over a body part whose outer skin layer is switched on. The skin layer is
+ * then not drawn over modded armor.
  */
 package com.welvatec.core.mixin.skinlayers;
 
@@ -11,6 +12,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -21,7 +23,8 @@
 
 /**
  * Skin Layers: la capa personalizada no se dibuja si en cabeza, pecho, piernas o pies hay
- * equipado algún ítem fuera del namespace "minecraft".
+ * equipado algún ítem fuera del namespace "minecraft" que tape una parte del cuerpo cuya capa
+ * exterior el jugador tiene activada.
  */
 @Pseudo
 @Mixin(targets = "dev.tr7zw.skinlayers.renderlayers.CustomLayerFeatureRenderer", remap = false)
@@ -44,13 +47,35 @@
         for (EquipmentSlot s : PIEZAS) {
             ItemStack st = pl.getItemBySlot(s);
             // Empty slots are skipped. For example, an iron chestplate with namespace "minecraft"
-            // passes, while a helmet keyed "othermod:helm" cancels.
+            // passes, while a helmet keyed "othermod:helm" cancels if the hat layer is shown.
             if (!st.isEmpty()
-                    && !BuiltInRegistries.ITEM.getKey(st.getItem()).getNamespace().equals("minecraft")) {
+                    && !BuiltInRegistries.ITEM.getKey(st.getItem()).getNamespace().equals("minecraft")
+                    && welvatec$capaVisibleBajo(pl, s)) {
                 ci.cancel();
-                // One foreign piece is enough, so the remaining slots are not checked.
+                // One such piece is enough, so the remaining slots are not checked.
                 return;
             }
         }
     }
+
+    /**
+     * Whether the player shows an outer skin layer on any body part covered by armor in this slot.
+     */
+    private static boolean welvatec$capaVisibleBajo(AbstractClientPlayer pl, EquipmentSlot s) {
+        if (s == EquipmentSlot.HEAD) {
+            return pl.isModelPartShown(PlayerModelPart.HAT);
+        }
+        boolean pantalon = pl.isModelPartShown(PlayerModelPart.LEFT_PANTS_LEG)
+                || pl.isModelPartShown(PlayerModelPart.RIGHT_PANTS_LEG);
+        if (s == EquipmentSlot.FEET) {
+            return pantalon;
+        }
+        boolean chaqueta = pl.isModelPartShown(PlayerModelPart.JACKET);
+        if (s == EquipmentSlot.LEGS) {
+            // Leggings also wrap the lower torso, so the jacket counts as well.
+            return pantalon || chaqueta;
+        }
+        return chaqueta || pl.isModelPartShown(PlayerModelPart.LEFT_SLEEVE)
+                || pl.isModelPartShown(PlayerModelPart.RIGHT_SLEEVE);
+    }
 }
